When the vehicle history is requested for one plate and then for another before the first answer arrives, the two requests race. Whichever callback fires last decides the published value, so a slow answer for the first plate can replace the history of the plate asked for last, and a late failure can replace a good list with an error item. Only the most recent request should decide what observers receive. A request that a newer one has replaced should be abandoned and should publish neither a list nor an error. A single request must behave as it does today.

machineWorker_getHistorical takes a plateNumber, gets a call from userCase and enqueues it at once with an anonymous Callback. Nothing remembers that call afterwards. The comment above the enqueue says it plainly: each call enqueues a new request, and whichever callback fires replaces the previous value. Success and failure both write to the same private MutableLiveData, so the published value depends on the order in which answers arrive and not on the order in which the plates were requested.

That is wrong for this class, because the result belongs to one plate, while nothing in the callbacks ties an answer to the plate that is wanted now. Retrofit runs asynchronous calls independently of each other, so a slow first request can easily finish after a fast second one. HistoricoVehiculoFragment holds numberPlate as a var, so the plate can change during the life of a screen. Whether the screen really sends overlapping requests still has to be checked, but the view model should not depend on it never doing so.

Take a request for plate "1111AAA" that needs three seconds, followed straight away by one for "2222BBB" that needs one second. Under the present lines the history of "2222BBB" is published first, and two seconds later the history of "1111AAA" replaces it and stays. With the new lines the second invocation makes its own call the current one and cancels the first. Only the outcome for "2222BBB" is then published, whatever the first request does later.

The failure case is just as bad. If the request for "1111AAA" times out after "2222BBB" has been answered, today's onFailure builds a one-item list flagged isError and publishes it over a perfectly good history. The user then sees an error for a plate that is no longer of interest. With the new lines that late failure returns before it builds anything, and the list for "2222BBB" remains the last value written.

The fix is to remember the latest call in a private historicalCall field and let each callback compare its own call with that field. I compare newCall, the local value that the anonymous object captures, and not the call parameter that Retrofit passes in. Retrofit usually passes the same object, but a call adapter may hand over a different instance, and the captured value avoids relying on that. The comparison uses !== because only the identity of the request matters. Two requests for the same plate are still two requests, and the later one wins.

Comparing plate numbers would be the obvious alternative, but it fails when the same plate is requested twice, for instance with different credentials: both answers would pass the check and the older one could still land last. Ignoring new requests while one is running would be worse, since it would keep the old plate and drop the one the caller has just asked for. Identity of the call covers both situations without any assumption about what changed between the requests.

Cancelling alone is not enough, and neither callback can do without the check. Retrofit reports a cancelled call through onFailure, so cancel without the check would turn every replaced request into a published error item. Cancellation can also come too late, when the answer has already arrived and its callback is only waiting for its turn, which is why onResponse needs the check too. The check by itself would give the right result, but cancelling also avoids spending network and parsing time on an answer that nobody will read.

The order inside the function matters a little. The previous call is cancelled first, then the new one is stored, and only then is it enqueued, so its callback can never run before the field points to it. Retrofit on Android delivers callbacks on the main thread by default, and this class already depends on that when it assigns value directly, so a plain field is sufficient as long as the function is also invoked from the main thread. Cancelling a call that has already completed is harmless, so the field needs no reset after an answer. The header and the comment above the enqueue describe the old behaviour and have to change with it.

Callers keep the same function signature, and a lone request still passes the check and reaches the same handling of bodies, null bodies and failures. A test should start two requests with controllable calls and complete them in reverse order, then assert that only the second result is published. It should repeat this with the first request ending in onFailure, and confirm that the first call was cancelled. A third case should issue a single request and check that both its success and its failure are still published.

@@ -1,8 +1,10 @@
 /*
- * Fetches a vehicle's history for a plate with an asynchronous Retrofit call and publishes every
- * outcome through one LiveData. Success and failure both write to the private MutableLiveData. The
- * public LiveData maps each written list into a new Event. Failures and null bodies become a
- * one-item list flagged isError, so the fragment handles a single type for both outcomes.
+ * Fetches a vehicle's history for a plate with an asynchronous Retrofit call and publishes the
+ * outcome of the latest request through one LiveData. A request that a newer one has replaced is
+ * cancelled, and its outcome is dropped. Success and failure of the latest request both write to
+ * the private MutableLiveData. The public LiveData maps each written list into a new Event.
+ * Failures and null bodies become a one-item list flagged isError, so the fragment handles a
+ * single type for both outcomes.
  */
 package es.misavik.presentation.view.feature.historicovehiculo.fragment
 
@@ -31,6 +33,12 @@
     private val _historicovehiculoList by lazy { MutableLiveData<ItemHistoricoVehiculoList>() }
 
     /**
+     * The call of the most recent request, or null before the first one. Only the callback of this
+     * call may publish a value. It is read and written on the main thread only.
+     */
+    private var historicalCall: Call<List<ItemHistoricoVehiculo>>? = null
+
+    /**
      * Transformations.map wraps each new list in a fresh Event, and it does so only while this
      * LiveData has an active observer.
      */
@@ -39,12 +47,24 @@
                 Event(it)
             }
 
+    /**
+     * Requests the history of plateNumber. If an earlier request is still running, this one
+     * replaces it: the earlier request publishes neither its list nor an error item.
+     * Must be called on the main thread.
+     */
     fun machineWorker_getHistorical(usuario: String, password: String,plateNumber:String) {
-        // Each call enqueues a new request, and whichever callback fires replaces the previous
-        // value.
-        userCase.machineWorker_getHistorical(usuario, password,plateNumber).enqueue(object :
+        // The answers can arrive in any order, so the new call is stored before it is enqueued and
+        // each callback checks that its own call is still the latest one.
+        historicalCall?.cancel()
+        val newCall = userCase.machineWorker_getHistorical(usuario, password,plateNumber)
+        historicalCall = newCall
+        newCall.enqueue(object :
             Callback<List<ItemHistoricoVehiculo>> {
             override fun onResponse(call: Call<List<ItemHistoricoVehiculo>>, response: Response<List<ItemHistoricoVehiculo>>) {
+              // The answer may already have been on its way when a newer request replaced this one.
+              if (newCall !== historicalCall) {
+                return
+              }
               // Retrofit gives a null body for non-successful status codes. Here that case becomes
               // an error item carrying response.message().
               if (response.body() != null) {
@@ -63,6 +83,11 @@
               }
             }
             override fun onFailure(call: Call<List<ItemHistoricoVehiculo>>, t: Throwable) {
+              // A cancelled call also ends here. It has been replaced by a newer request, so its
+              // failure must not reach the observers.
+              if (newCall !== historicalCall) {
+                return
+              }
               // Network or conversion failures take the same error path. t.message may be null, so
               // the throwable's toString is used as a fallback.
               val list = arrayListOf<ItemHistoricoVehiculo>()
